When the achievement screen is recreated, the restored fragment is only picked up in onRestoreInstanceState, and only through the saved key. Until then the activity holds no reference to it. If the key is absent, a second fragment is added over the restored one. Recreation should reuse the fragment already in the container.

On a fresh start, onCreate calls showFragments, which sees a null mAchievementFragment, creates it with newInstance(1) and adds it to ach_content. On recreation, onCreate skips that call, because the fragment manager has already brought the fragment back. The field stays null until onRestoreInstanceState runs. That method fetches the fragment by "stored_achievementfragment" and calls showFragments. The recovery therefore rests entirely on the bundle key, and showFragments treats a null field as "nothing added yet". If getFragment returns null, the activity calls transaction.add and stacks a new AchievementFragment over the restored one.

The fragment manager already knows which fragment sits in ach_content. Asking it with findFragmentById in the recreation branch of onCreate fills the field as early as possible, so it no longer stays null through onStart. It also gives a fallback that does not depend on the bundle. I keep the keyed lookup in onRestoreInstanceState, and onSaveInstanceState stays as it is, so saved state written today still reads back the same way. The keyed result only replaces the field when it is non-null. I prefer this to dropping the key altogether, because it leaves the existing save format alone.

Take a restored bundle that holds the key. Today the field becomes that instance, and showFragments hides and then shows it. After the change it is the same instance, which findFragmentById has already found and the keyed lookup confirms, so the result is the same. Now take a restored bundle without the key. Today getFragment gives null, showFragments adds a new fragment, and ach_content ends up holding two. After the change the field keeps the fragment found in onCreate, showFragments takes the show branch, and no second fragment is added.

The cast to AchievementFragment is safe because only this class is ever added to ach_content here. A fresh start does not touch the new branch. A Robolectric test should recreate the activity and check that the fragment manager holds exactly one fragment in ach_content and that it is visible.

@@ -46,6 +46,10 @@
 		// here as well would stack a duplicate over it.
 		if (savedInstanceState == null) {
 			showFragments();
+		} else {
+			// Pick up the fragment the manager restored into ach_content, so the field is valid
+			// before onRestoreInstanceState runs and a missing key cannot lead to a second add.
+			mAchievementFragment = (AchievementFragment) fragmentManager.findFragmentById(R.id.ach_content);
 		}
 	}
 
@@ -85,8 +89,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
-		mAchievementFragment = (AchievementFragment) getFragmentManager().getFragment(savedState,
+		AchievementFragment stored = (AchievementFragment) getFragmentManager().getFragment(savedState,
 				"stored_achievementfragment");
+		// Keep the fragment found in onCreate when the bundle holds no reference to it.
+		if (stored != null) {
+			mAchievementFragment = stored;
+		}
 		showFragments();
 	}
 
